Opening a background category again while its first load is still running can crash the grid or show a broken list. The load task writes the fragment's shared `items` and `currentItems` from the background thread. A second load started by a later `onCreateView` clears and refills the very list the first load already gave to the grid. A category key that matches no case also crashes on a first load. Each load should build its results privately, and only the newest load should reach the grid. An unknown category should show an empty grid.

Each call to `onCreateView` starts a new `LoadImagesTask` for `categoryName`. The task works on fragment state. In `onPreExecute` it sets `BackgroundsFragment.this.items` to a fresh `ArrayList`. In `doInBackground`, on the worker thread, it assigns `currentItems`, clears `BackgroundsFragment.this.items`, fills it with one `BackgroundItem` per name and returns that same field. `onPostExecute` then wraps the returned list in a `BackgroundsAdapter` and hands it to a `BackgroundItemClickListener`. So the list the grid shows is the fragment's `items` field, and the worker thread writes that field.

With a single task this holds together. The fragment comment on `onCreateView` admits the rest of the setup reruns on later calls, so a second task is expected. Call the first task A and the second B. A's `onPreExecute` sets `items` to L1, and A's worker starts. Before A's worker touches the list, `onCreateView` runs again and B's `onPreExecute` sets `items` to L2. `doInBackground` reads the field fresh every time, so A clears and fills L2, returns L2, and A's `onPostExecute` binds the adapter to L2. AsyncTask's default executor is serial, so B's worker runs next and calls `items.clear()` on L2. That is the list the grid's adapter is reading on the main thread.

An `ArrayList` shrunk and regrown off the main thread under a live adapter can throw index errors while drawing. It can also trip the adapter-changed-without-notification check. For a short while it shows an empty grid as well.

A second, smaller flaw sits in the same method. The switch comment says an unmatched key leaves `currentItems` unchanged. On a first load `currentItems` is still null, so `currentItems.length` throws. For example, with `categoryName` set to "ic_sport", the first load dies with a NullPointerException in the worker.

The cause is that results are published from the wrong thread, at the wrong time. So the fix keeps the background step purely local. `doInBackground` chooses the category array, copies it into the task's own `names` array and builds a new `ArrayList<BackgroundItem>`. It returns that list and writes no fragment field. `onPostExecute` runs on the main thread. It then stores `this.names` into `currentItems` and the returned list into `items`, and builds the adapter and listener over that list as before. Once a list reaches an adapter, no thread clears or refills it.

I also want the newest load to be the one that binds. The fragment gets a field for the task it last started. Before starting a new task, `onCreateView` calls `cancel(false)` on the previous one if it exists. AsyncTask never calls `onPostExecute` for a cancelled task. The older worker may still finish building its local list, but that list is simply dropped. When a task does publish, it clears the field if it still points at itself.

I use `cancel(false)` rather than `true` because the worker only loops over 30 strings. Interrupting it buys nothing, and a non-interrupting cancel is enough to suppress delivery.

I considered a lighter fix: keep writing to fields, but guard them with `synchronized` or swap `items` atomically. Locking would not help. The adapter reads the list on the main thread without any lock, so the grid would still see it change underneath. Building privately and handing over in `onPostExecute` is the pattern AsyncTask is designed for. The `doInBackground` to `onPostExecute` hand-off already gives the visibility guarantee for `names` and the returned list.

The switch itself gets simpler. Each case today creates a fresh array, fills it with nulls, and then throws it away for the `Arrays.copyOf` result two statements later. That fill does nothing. Each case now just picks the category array, and one `Arrays.copyOf` after the switch makes the private copy. A `default` branch supplies an empty array, so an unknown key gives zero items and an empty grid instead of a crash. The comment that promised "unchanged" would become false, so it changes with the code. A null `categoryName` still fails in the String switch as it does today; that case is not part of this change.

Field defaults need care. `items` used to become non-null in `onPreExecute`, during `onCreateView`. With `onPreExecute` gone, I initialise the field to an empty list so it is never null. `currentItems` was null until a worker ran, and it now stays null until the first result is shown.

Callers keep what they get. `BackgroundItemClickListener` and `ResultRunnable` receive the list through their constructors, and the click listener reaches the fragment through `task.fragment`. Both are unchanged, and the list they get is still the one the adapter holds. `BackgroundAdCallback` only touches `interstitialAd`. The public `items`, `currentItems` and `fragment` names stay as they are.

Concrete values under the new code: for "ic_food", a lone task returns a new 30-item list from "fd1" to "fd30". `onPostExecute` stores it in `items`, stores the names in `currentItems` and binds it. If A and B are both "ic_food" and overlap, A is cancelled, so its list never reaches the grid. B returns a separate 30-item list, and no list that was ever bound is modified afterwards. For "ic_sport" on a first load, the result is an empty list, `currentItems` becomes an empty array, and the grid is empty rather than crashing.

A test should run `doInBackground` directly and check that a known key returns 30 items in array order. It should also check that `items` and `currentItems` are untouched until `onPostExecute`. An unknown key should return an empty list. Another test should start two tasks back to back and assert that only the second reaches `onPostExecute`, and that the list bound to the grid keeps its 30 items once the second worker has run.

Several comments describe the old flow and would turn false. These are the class comment, the field comments on `items` and `currentItems`, the task's comment about reaching the fragment's fields directly, and the `doInBackground` comment. They change along with the code.

@@ -2,9 +2,11 @@
  * Shows one category of background images in a grid and returns the user's pick to the hosting
  * activity. onCreateView inflates the layout once, restores the tap counter from the activity's
  * private preferences, builds the progress dialog, starts an interstitial load and runs
- * LoadImagesTask for the category given in the arguments. The task copies that category's name
- * array off the main thread and turns each name into a BackgroundItem. Back on the main thread it
- * binds the items to the grid with a BackgroundItemClickListener. The ad callbacks, the click
+ * LoadImagesTask for the category given in the arguments, cancelling any load an earlier call
+ * started. The task copies that category's name array off the main thread and turns each name
+ * into a BackgroundItem in a list of its own, without touching any fragment field there. Back on
+ * the main thread it stores the names and items in this fragment and binds the items to the grid
+ * with a BackgroundItemClickListener. The ad callbacks, the click
  * listener and ResultRunnable all read and write this fragment's public fields.
  */
 package gallery;
@@ -48,10 +50,10 @@
     public int clickCount;
 
     /**
-     * Recreated empty in onPreExecute and filled in doInBackground, one item per name in
-     * currentItems.
-     */
-    public ArrayList<BackgroundItem> items;
+     * The list the grid shows, one item per name in currentItems. Replaced on the main thread in
+     * onPostExecute by the list the task built; empty until the first load is shown.
+     */
+    public ArrayList<BackgroundItem> items = new ArrayList<>();
     public GridView gridView;
 
     /**
@@ -76,14 +78,21 @@
     public InterstitialAd interstitialAd;
 
     /**
-     * This fragment's own copy of the selected category's names; its length sets how many items
-     * are built.
+     * This fragment's own copy of the shown category's names, one per item in items. Set on the
+     * main thread in onPostExecute; null until the first load is shown.
      */
     public String[] currentItems;
 
     /**
-     * Inner, non-static task, so it reaches the fragment's fields directly; the lint warning about
-     * holding the fragment is suppressed.
+     * The load started by the latest onCreateView call, cancelled when a newer one starts so that
+     * only the newest load binds the grid; null once it has been shown.
+     */
+    public LoadImagesTask loadTask;
+
+    /**
+     * Inner, non-static task, so it reaches the fragment's category arrays directly; the lint
+     * warning about holding the fragment is suppressed. Its background step only reads those
+     * arrays; fragment fields are written in onPostExecute on the main thread.
      */
     @SuppressLint("StaticFieldLeak")
     public class LoadImagesTask extends AsyncTask {
@@ -94,155 +103,84 @@
         public String category;
 
         /**
-         * Runs on the main thread before doInBackground, so the background step always has a list
-         * to clear and fill.
+         * This task's own copy of the category's names, written in doInBackground and stored into
+         * currentItems by onPostExecute.
          */
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-
-            BackgroundsFragment.this.items = new ArrayList<>();
-        }
+        public String[] names;
 
         /**
-         * Picks the name array for the category key, copies it into currentItems and returns items
+         * Picks the name array for the category key, copies it into names and returns a new list
          * with one BackgroundItem per name. For example, "ic_food" yields 30 items named "fd1" to
-         * "fd30" in array order.
+         * "fd30" in array order. No fragment field is written here, so a second task cannot change
+         * a list that the grid is already showing.
          */
         @Override
         public Object doInBackground(Object[] params) {
             String currentCategory = this.category;
-
-            // A String switch compares with equals; a key that matches no case leaves currentItems
-            // unchanged.
+            String[] categoryNames;
+
+            // A String switch compares with equals; a key that matches no case gives no names.
             switch (currentCategory) {
                 case ("ic_abstract"):
-                    String[] abstractItems = BackgroundsFragment.this.abstractNames;
-
-                    Arrays.fill(BackgroundsFragment.this.currentItems = new String[abstractItems.length], null);
-
-                    String[] abstractItems2 = BackgroundsFragment.this.abstractNames;
-
-                    // Arrays.copyOf gives currentItems its own array of the same length, so later
-                    // writes to it do not touch abstractNames.
-                    BackgroundsFragment.this.currentItems = Arrays.copyOf(abstractItems2, abstractItems2.length);
-
-                    break;
-
-                // Each remaining case follows the same pattern, copying its own category array
-                // into currentItems.
+                    categoryNames = BackgroundsFragment.this.abstractNames;
+                    break;
+
                 case ("ic_wallpaper"):
-
-                    String[] wallpaperItems = BackgroundsFragment.this.wallpaperNames;
-
-                    Arrays.fill(BackgroundsFragment.this.currentItems = new String[wallpaperItems.length], null);
-
-                    String[] wallpaperItems2 = BackgroundsFragment.this.wallpaperNames;
-
-                    BackgroundsFragment.this.currentItems = Arrays.copyOf(wallpaperItems2, wallpaperItems2.length);
-
+                    categoryNames = BackgroundsFragment.this.wallpaperNames;
                     break;
 
                 case ("ic_paint"):
-
-                    String[] paintItems = BackgroundsFragment.this.paintNames;
-
-                    Arrays.fill(BackgroundsFragment.this.currentItems = new String[paintItems.length], null);
-
-                    String[] paintItems2 = BackgroundsFragment.this.paintNames;
-
-                    BackgroundsFragment.this.currentItems = Arrays.copyOf(paintItems2, paintItems2.length);
-
+                    categoryNames = BackgroundsFragment.this.paintNames;
                     break;
 
                 case ("ic_birthday"):
-
-                    String[] birthdayItems = BackgroundsFragment.this.birthdayNames;
-
-                    Arrays.fill(BackgroundsFragment.this.currentItems = new String[birthdayItems.length], null);
-
-                    String[] birthdayItems2 = BackgroundsFragment.this.birthdayNames;
-
-                    BackgroundsFragment.this.currentItems = Arrays.copyOf(birthdayItems2, birthdayItems2.length);
-
+                    categoryNames = BackgroundsFragment.this.birthdayNames;
                     break;
 
                 case ("ic_food"):
-
-                    String[] foodItems = BackgroundsFragment.this.foodNames;
-
-                    Arrays.fill(BackgroundsFragment.this.currentItems = new String[foodItems.length], null);
-
-                    String[] foodItems2 = BackgroundsFragment.this.foodNames;
-
-                    BackgroundsFragment.this.currentItems = Arrays.copyOf(foodItems2, foodItems2.length);
-
+                    categoryNames = BackgroundsFragment.this.foodNames;
                     break;
 
                 case ("ic_love"):
-
-                    String[] loveItems = BackgroundsFragment.this.loveNames;
-
-                    Arrays.fill(BackgroundsFragment.this.currentItems = new String[loveItems.length], null);
-
-                    String[] loveItems2 = BackgroundsFragment.this.loveNames;
-
-                    BackgroundsFragment.this.currentItems = Arrays.copyOf(loveItems2, loveItems2.length);
-
+                    categoryNames = BackgroundsFragment.this.loveNames;
                     break;
 
                 case ("ic_motivation"):
-
-                    String[] motivationItems = BackgroundsFragment.this.motivationNames;
-
-                    Arrays.fill(BackgroundsFragment.this.currentItems = new String[motivationItems.length], null);
-
-                    String[] motivationItems2 = BackgroundsFragment.this.motivationNames;
-
-                    BackgroundsFragment.this.currentItems = Arrays.copyOf(motivationItems2, motivationItems2.length);
-
+                    categoryNames = BackgroundsFragment.this.motivationNames;
                     break;
 
                 case ("ic_nature"):
-
-                    String[] natureItems = BackgroundsFragment.this.natureNames;
-
-                    Arrays.fill(BackgroundsFragment.this.currentItems = new String[natureItems.length], null);
-
-                    String[] natureItems2 = BackgroundsFragment.this.natureNames;
-
-                    BackgroundsFragment.this.currentItems = Arrays.copyOf(natureItems2, natureItems2.length);
-
+                    categoryNames = BackgroundsFragment.this.natureNames;
                     break;
 
                 case ("ic_texture"):
-
-                    String[] textureItems = BackgroundsFragment.this.textureNames;
-
-                    Arrays.fill(BackgroundsFragment.this.currentItems = new String[textureItems.length], null);
-
-                    String[] textureItems2 = BackgroundsFragment.this.textureNames;
-
-                    BackgroundsFragment.this.currentItems = Arrays.copyOf(textureItems2, textureItems2.length);
-
+                    categoryNames = BackgroundsFragment.this.textureNames;
+                    break;
+
+                default:
+                    categoryNames = new String[0];
                     break;
             }
 
-            // Cleared before filling, so the result holds only this category's items.
-            BackgroundsFragment.this.items.clear();
+            // Arrays.copyOf gives this task its own array of the same length, so later writes to
+            // it do not touch the category array.
+            this.names = Arrays.copyOf(categoryNames, categoryNames.length);
+
+            // A new list for every run, so the result holds only this category's items.
+            ArrayList<BackgroundItem> loaded = new ArrayList<>();
 
             // Each name becomes one item whose backgroundName is the bare name, such as "ab1", not a full
             // address.
-            for (int i = 0; i < BackgroundsFragment.this.currentItems.length; i++) {
+            for (int i = 0; i < this.names.length; i++) {
 
                 BackgroundItem e = new BackgroundItem();
-                e.backgroundName = BackgroundsFragment.this.currentItems[i];
-
-                BackgroundsFragment.this.items.add(e);
+                e.backgroundName = this.names[i];
+
+                loaded.add(e);
             }
 
             // AsyncTask passes this return value to onPostExecute on the main thread.
-            return BackgroundsFragment.this.items;
+            return loaded;
         }
 
         /**
@@ -255,6 +193,14 @@
             ArrayList items = (ArrayList) params;
             super.onPostExecute(items);
 
+            // Stored here, on the main thread, and only by a task that was not cancelled, so the
+            // fields always match what the grid shows.
+            BackgroundsFragment.this.currentItems = this.names;
+            BackgroundsFragment.this.items = items;
+            if (BackgroundsFragment.this.loadTask == this) {
+                BackgroundsFragment.this.loadTask = null;
+            }
+
             BackgroundsFragment.this.adapter = new BackgroundsAdapter(getActivity(), items);
 
             BackgroundsAdapter adapter = BackgroundsFragment.this.adapter;
@@ -332,8 +278,14 @@
             bundle2.getInt("position");
             this.categoryName = getArguments().getString("c_name");
         }
+        // A load still running from an earlier call is cancelled, so its result never reaches the
+        // grid and only the newest load binds it.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
         // The task takes no execute parameters; its category comes from the constructor.
-        new LoadImagesTask(this.categoryName).execute(new Void[0]);
+        this.loadTask = new LoadImagesTask(this.categoryName);
+        this.loadTask.execute(new Void[0]);
 
         return this.rootView;
     }
